When a screen names no business units, the set control mapping dropdown and the business unit dropdown both list every unit that exists. An installation that works with only a few units cannot narrow this, short of having every caller pass its own list.

Let an installation configure the units offered in that case through a `defaultBusinessUnitCodes` bean property holding a list of codes. Both dropdowns should respect it, including when a caller passes a null or empty list. Units that a caller names explicitly must not be restricted by it, and leaving the property unset or empty must keep today's results.

The service has one fixed answer to the question of which business units to offer when nobody says. The unfiltered business unit dropdown sorts whatever getBusinessUnits() returns with no arguments, and the unfiltered mapping dropdown passes the result of getBusinessUnitCodes, which queries all business units and collects their codes. The filtered variants take the same route when their list is null or empty, as their comments say. So "no selection" always means "every unit", and nothing between the caller and the data access objects can say otherwise.

That is a sensible default but a poor only option. A caller that wants a shorter list has to know the codes and pass them on every call, which spreads one installation-wide decision over many places. The decision belongs here, because this class already owns the fallback. It also already receives its collaborators through setters, so one more setter-injected property is the natural way to supply the codes.

I add a List property named defaultBusinessUnitCodes and consult it at the two points where the fallback is really decided: the no-argument getDropdownBusinessUnits and the private getBusinessUnitCodes. The filtered variants need no new logic, since they fall back to the unfiltered ones and inherit the configured choice. Their comments do need mending, because "all business units" stops being true once codes are configured. The same goes for the class header comment and for the comment above the mapping query.

Another way would be to fetch every unit and drop the unwanted ones in memory. I prefer not to: getBusinessUnits already accepts a list of codes, and the filtered dropdown uses it in exactly that form, so the narrowing can stay in the query. A list of units to exclude would also be possible, but any newly created unit would then appear in the dropdowns until somebody remembered to exclude it. For an installation that works with a few known units, naming those units is the safer direction.

Take units UNIT1, UNIT2 and UNIT3, with the property set to UNIT1 and UNIT3. Today getDropdownBusinessUnits() asks for all units and offers all three; with the property it asks for the two configured codes and offers UNIT1 and UNIT3. Likewise getDropdownSetControlMappings for some class passes three codes to the mapping query today, and two afterwards. With the property unset, Utility.hasValue is false, both methods go on to the present calls, and the three units come back as before.

An explicit selection is a different matter. If a caller passes a list holding only UNIT2 to either filtered variant, the hasValue check succeeds and that list goes straight to the data access object, both today and after the change. I considered intersecting it with the configured codes, but that would turn a default into a restriction and could leave a caller with an empty dropdown for a unit it asked for by name. The property is therefore documented as a default, and the setter comment says plainly that named units are not limited by it.

In getBusinessUnitCodes I return the configured codes directly instead of looking the units up first and collecting their codes again. That saves a business unit query for the mapping dropdown, and it has a second benefit. If the configured codes matched no stored unit, a lookup would yield an empty list, and what the mapping query does with an empty list would have to be checked. Handing over the configured codes means the query always receives a real filter when one is configured.

The cost is a small asymmetry with a mistyped code. The business unit dropdown probably just lacks that unit, while the mapping query receives the code and probably finds nothing for it. Neither case falls back to every unit, which I think is right: silently widening the list would hide the configuration mistake. I don't validate the codes in the setter either, because that would need a query at injection time, when the business unit data access object may not have been set yet.

The setter stores the list as given, just as the neighbouring setter stores its argument, and a null or empty list means the property is not in use. Nothing has to change in existing bean configuration, and no existing method signature changes. The single mapping lookup, getSetControlMapping, takes its business unit as an argument and has no fallback, so it has no part in this. The interface documentation that these methods inherit may still speak of all business units; that should be checked separately.

Tests should use stub data access objects that record their arguments. With the property unset and with it empty, the business unit dropdown must call the no-argument query and the mapping query must receive every code. With two codes configured, both unfiltered dropdowns must pass exactly those two, and so must the filtered ones when given null or an empty list. Finally, a caller naming a unit outside the configured codes must still see its own list reach the query unchanged, since that is the rule a later reader is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Answers set control mapping and business unit queries through two injected data access objects.
  * Dropdown results go through the inherited getSortedOptions. When a caller passes no business
- * units, both dropdown variants fall back to every business unit rather than returning nothing.
+ * units, both dropdown variants fall back to the configured default business units, or to every
+ * business unit if no defaults are configured, rather than returning nothing.
  */
 package edu.iu.uis.hr.service;
 
@@ -22,6 +23,9 @@
 public class SetControlServiceImpl extends AbstractService implements SetControlService {
 	private SetControlMappingDataAccess setControlMappingDataAccess;
 	private BusinessUnitDataAccess businessUnitDataAccess;
+	// Codes of the business units offered when a caller names none. Null or empty means that no
+	// defaults are configured and every business unit is offered.
+	private List defaultBusinessUnitCodes;
 
 	/** {@inheritDoc} */
 	public SetControlMapping getSetControlMapping(Class shareableObjectClass, String businessUnit) {
@@ -30,14 +34,15 @@
 
 	/** {@inheritDoc} */
 	public List getDropdownSetControlMappings(Class shareableObjectClass) {
-		// Passes the codes of all business units, so this matches the filtered variant with every
-		// unit selected.
+		// Passes the configured default codes, or the codes of all business units if there are none,
+		// so this matches the filtered variant with each of those units selected.
 		return getSortedOptions(getSetControlMappingDataAccess().getSetControlMappings(shareableObjectClass, getBusinessUnitCodes()));
 	}
 	
 	/** {@inheritDoc} */
 	public List getDropdownSetControlMappings(Class shareableObjectClass, List businessUnits) {
-		// A null or empty list falls back to all business units instead of an empty dropdown.
+		// A null or empty list falls back to the unfiltered variant instead of an empty dropdown.
+		// Business units named by the caller are not limited by the configured defaults.
 		if (Utility.hasValue(businessUnits)) {
 			return getSortedOptions(getSetControlMappingDataAccess().getSetControlMappings(shareableObjectClass, businessUnits));
 		}
@@ -48,12 +53,19 @@
 
 	/** {@inheritDoc} */
 	public List getDropdownBusinessUnits() {
-		return getSortedOptions(getBusinessUnitDataAccess().getBusinessUnits());
+		// Configured default codes narrow the dropdown. Without them every business unit is offered.
+		if (Utility.hasValue(defaultBusinessUnitCodes)) {
+			return getSortedOptions(getBusinessUnitDataAccess().getBusinessUnits(defaultBusinessUnitCodes));
+		}
+		else {
+			return getSortedOptions(getBusinessUnitDataAccess().getBusinessUnits());
+		}
 	}
 	
 	/** {@inheritDoc} */
 	public List getDropdownBusinessUnits(List businessUnitCodes) {
-		// A null or empty list falls back to all business units.
+		// A null or empty list falls back to the unfiltered variant. Business units named by the
+		// caller are not limited by the configured defaults.
 		if (Utility.hasValue(businessUnitCodes)) {
 			return getSortedOptions(getBusinessUnitDataAccess().getBusinessUnits(businessUnitCodes));
 		}
@@ -68,7 +80,16 @@
 		this.setControlMappingDataAccess = setControlMappingDataAccess;
 	}
 	
+	/**
+	 * Gets the codes to use when a caller names no business units.
+	 * @return the configured default codes, or the codes of all business units if there are none.
+	 */
 	private List getBusinessUnitCodes() {
+		// Configured codes are returned as they stand, without a business unit query. A code that
+		// matches no business unit therefore still reaches the set control mapping query.
+		if (Utility.hasValue(defaultBusinessUnitCodes)) {
+			return defaultBusinessUnitCodes;
+		}
 		// The list comes from edu.iu.uis.hr.Utility, not from the imported entity.logic Utility.
 		List businessUnitCodes = edu.iu.uis.hr.Utility.getDefaultListValue();
 		// Queries all business units again on each call and collects only their codes, in returned
@@ -91,6 +112,16 @@
 		this.businessUnitDataAccess = businessUnitDataAccess;
 	}
 
+	/**
+	 * Sets the codes of the business units that the dropdowns offer when a caller names none.
+	 * Business units that a caller does name are not limited by these codes. A null or empty list
+	 * leaves the dropdowns offering every business unit.
+	 * @param defaultBusinessUnitCodes the List of business unit codes to offer by default.
+	 */
+	public void setDefaultBusinessUnitCodes(List defaultBusinessUnitCodes) {
+		this.defaultBusinessUnitCodes = defaultBusinessUnitCodes;
+	}
+
 	private BusinessUnitDataAccess getBusinessUnitDataAccess() {
 		return businessUnitDataAccess;
 	}
